In the "last matching weekday" case, the two branches build the same last-day-of-month starting point and run almost the same backward walk. They differ only in whether a day-of-month bound applies. I want a single search path with identical results, so the two copies cannot drift apart.

For operator 3, getOccurrence splits on whether the rule's weekday value is -1. Both branches do the same three things. They build a cursor on the last day of the month by taking the first of the month, adding one month and subtracting one day. They step the cursor back one day at a time. They copy it into date. The only real difference is the loop condition. The -1 branch stops at the first day whose day of week equals rule.getDay(). The other branch also keeps walking while cursor.getDay() is greater than the weekday value. As a result, the starting-point arithmetic and the loop shape are written twice. A fix to one copy, such as how the month's end is found, could easily miss the other.

I can fold the difference into the loop condition itself. A boolean records whether a bound applies, meaning the weekday value is not -1. The loop walks back while the bound applies and the day is past it, or while the day of week does not match. When the weekday is -1, the first half of that condition is always false, so the loop is exactly the old -1 loop. For any other value, the condition is exactly the old second loop. Pulling the cursor setup into a helper method would still leave two loops, so merging the condition is simpler. The comment about the February 2024 starting point still holds and stays next to the single copy. I also reword the walk-back comment so it covers both cases.

Values other than -1 keep the old behaviour, including odd ones. For example, a negative weekday other than -1 makes the bound always exceed nothing, so the walk runs as it did before. The forward-search branch, the operator 0 branch, the offset and the cache are untouched. Callers only read occurrences, so they see no difference.

Take February 2024, whose 1st, 8th, 15th, 22nd and 29th fall on the same day of week, and a rule whose day is that day of week. With weekday -1, both old and new code start on the 29th and stop there at once. With weekday 20, both start on the 29th and walk past the 22nd because 22 is greater than 20. They stop on the 15th. A test should pin exactly these two results.

@@ -74,27 +74,18 @@
             // Operator 3 takes the last matching day of week. Weekday -1 means the last one in the
             // month; any other weekday value is a day of month the result may not pass.
             if (this.rule.getOperator() == 3) {
-                if (this.rule.getWeekday() == -1) {
-                    // last day of the month
-                    DateTime cursor = (new DateTime(year, this.month, 1, 0, 0, 0, DateTimeKind.Unspecified)).addMonths(1).addDays(-1.0).copy();
+                // last day of the month
+                DateTime cursor = (new DateTime(year, this.month, 1, 0, 0, 0, DateTimeKind.Unspecified)).addMonths(1).addDays(-1.0).copy();
+                boolean bounded = this.rule.getWeekday() != -1;
 
-                    // walk back to the last day matching the rule's day of week
-                    for (; cursor.getDayOfWeek() != this.rule.getDay(); cursor.addDays(-1.0).copyTo(cursor)) {
-                    }
+                // walk back to the last day matching the rule's day of week, staying on or before
+                // the rule's day of month when one is given
+                for (; (bounded && cursor.getDay() > this.rule.getWeekday()) || cursor.getDayOfWeek() != this.rule.getDay(); cursor.addDays(-1.0).copyTo(cursor)) {
+                }
 
-                    // The search starts on the month's last day; for February 2024 that is March 1
-                    // minus one day, the 29th.
-                    cursor.copyTo(date);
-                } else {
-                    // last day of the month
-                    DateTime cursor = (new DateTime(year, this.month, 1, 0, 0, 0, DateTimeKind.Unspecified)).addMonths(1).addDays(-1.0).copy();
-
-                    // walk back to a matching day of week on or before the rule's day of month
-                    for (; cursor.getDay() > this.rule.getWeekday() || cursor.getDayOfWeek() != this.rule.getDay(); cursor.addDays(-1.0).copyTo(cursor)) {
-                    }
-
-                    cursor.copyTo(date);
-                }
+                // The search starts on the month's last day; for February 2024 that is March 1
+                // minus one day, the 29th.
+                cursor.copyTo(date);
             } else {
                 // Other nonzero operators take the first day with the rule's day of week on or
                 // after the weekday value as day of month; e.g. starting from the 8th gives the
